When text pasted or inserted into a decimal field breaks the digit or length limits, the whole insertion is thrown away, and if it was replacing a selection, the selected text disappears too. A user who pastes a slightly too precise number is left with nothing. Keep as much of the start of the incoming text as the limits allow. If no part of it fits, leave the field exactly as it was. Deletions should keep following today's rules, and valid input should be accepted unchanged.

Today `filter` builds the text the field would hold after the edit and then judges the incoming text as a whole. If `DecimalUtils.isValidLength` refuses the result, or if the result is non-empty and `pattern` does not match it, the method returns `String.EMPTY`, except for a deletion that only fails the pattern. In the `InputFilter` contract, the returned sequence is what replaces the range from `dstart` to `dend`. An empty string therefore does more than refuse the insertion: it also deletes whatever was selected.

Take limits of three digits before the separator and one after, with no length cap. Pasting "123.456" into an empty field gives "123.456", which fails the pattern, so the field stays empty although "123.4" is a perfectly good value. Now take a field holding "123.4" in which the user selects "." and types "x". The candidate "123x4" fails, `String.EMPTY` is returned, and the field ends up holding "1234", which breaks the very limit the filter enforces. The deletion branch already guards against that outcome, but the replacement branch does not.

For insertions, I will try the leading parts of the incoming range from longest to shortest, placing each between the text before and after the selection, and keep the first one that passes both checks. If the full range passes, I return null as now. If a shorter part passes, I return that part of `source`; if none does, I return the replaced span. In the examples, the paste now leaves "123.4", and typing "x" over the "." leaves "123.4" untouched. Text around the cursor is respected as well: inserting "23456" after the "1" in "1.5" keeps "23" and gives "123.5".

I considered feeding the characters in one at a time and skipping those that do not fit, since that imitates typing. With the same limits, however, "1234.5" would become "123.5", a number nobody entered, because digits from both sides of a gap are joined. A leading part never stitches separate pieces together. It can still change the value, since "1,234.5" becomes "1,2" when the comma is read as the decimal separator, but that is the same result as typing those characters under these limits.

Trying every possible cut of a very large paste would be wasteful. The pattern can never match more than `digitsBeforeZero + 1 + digitsAfterZero` characters, so the search can start at that many characters or at the end of the range, whichever comes first. Starting below `end` is safe, because the full text would then be too long to match.

Deletions need their own branch, since they have no incoming text to shorten. A deletion that leaves text over the cap goes through today, because the length check returns an empty string before the pattern is consulted, and I keep that so overlong text can still be cut down. A deletion that fails only the pattern still returns the removed span. Empty text needs no special condition, because both groups in the pattern are optional. I will detect a deletion by `start == end` rather than by an empty `source`, so an empty range inside a longer sequence follows the same rule. With `String.EMPTY` no longer used, its import goes, and the header sentence about dropping edits has to be corrected.

The hydration field and the British weight field attach these shared filters, so both get the new behaviour, probably also when code sets their text. Tests should pin down the overlong paste, a rejected character over a selection, an insertion before existing decimals, a cap of 2, fully valid input returning null, and both kinds of deletion. The cap case depends on how `isValidLength` counts, which still has to be checked.

@@ -2,14 +2,13 @@
  * Restricts what an Android text field accepts to a decimal number with a bounded count of digits
  * before and after a "." or "," separator, with an optional cap on total length. Each edit is
  * applied to a copy of the current text, which is checked first by DecimalUtils.isValidLength and
- * then by a regex. An edit that fails either check is dropped.
+ * then by a regex. An insertion that fails either check is shortened to its longest leading part
+ * that passes both; if no part does, the field keeps its current text.
  */
 package com.cyvarel.ngbt.android.app.utils
 
 import android.text.InputFilter
 import android.text.Spanned
-
-import com.cyvarel.ngbt.android.app.extensions.EMPTY
 
 import java.util.regex.Pattern
 
@@ -25,6 +24,11 @@
      */
     private val pattern = Pattern.compile("([0-9]{1,"+digitsBeforeZero + "})?(([.,][0-9]{0,"+digitsAfterZero+"})?)")
 
+    /**
+     * Length of the longest text the pattern can match: all digits plus one separator.
+     */
+    private val longestMatch = digitsBeforeZero + 1 + digitsAfterZero
+
     companion object {
         val WEIGHT_DIGITS_INPUT_FILTER = DecimalDigitsInputFilter(DecimalUtils.TRACK_WEIGHT_DIGITS_BEFORE_ZERO, DecimalUtils.WEIGHT_DEFAULT_SCALE)
         val BRITISH_WEIGHT_DIGITS_INPUT_FILTER = DecimalDigitsInputFilter(DecimalUtils.BRITISH_TRACK_WEIGHT_DIGITS_BEFORE_ZERO, DecimalUtils.BRITISH_WEIGHT_DEFAULT_SCALE, 2)
@@ -32,28 +36,30 @@
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val s = source.subSequence(start, end).toString()
-        // Builds the text the field would hold after the edit; for example, typing "5" at the end
-        // of "12" gives "125".
-        val text = dest.subSequence(0, dstart).toString() + s + dest.subSequence(dend, dest.length).toString()
-        val matcher = pattern.matcher(text)
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val replaced = dest.subSequence(dstart, dend)
 
-        if (!DecimalUtils.isValidLength(text, maxLength)) {
-            return String.EMPTY
+        if (start == end) {
+            // A deletion that would leave invalid text returns the removed span so it stays in
+            // place; for example, removing "." from "123.4" would give "1234", which fails the
+            // pattern. Text over the length cap may always be shortened.
+            val text = before + after
+            val isAllowed = !DecimalUtils.isValidLength(text, maxLength) || pattern.matcher(text).matches()
+            return if (isAllowed) null else replaced
         }
 
-        // using a Pattern for number limits. Return null if the Matcher is valid
-        if (!matcher.matches() && text.isNotEmpty()) {
-            if (source.isEmpty()) {
-                // A deletion that would leave invalid text returns the removed span so it stays in
-                // place; for example, removing "." from "123.4" would give "1234", which fails the
-                // pattern.
-                return dest.subSequence(dstart, dend)
-            } else {
-                return String.EMPTY
+        // Tries the longest leading part of the incoming text first; for example, with 3 and 1,
+        // pasting "123.456" into an empty field keeps "123.4".
+        for (cut in minOf(end, start + longestMatch) downTo start + 1) {
+            val text = before + source.subSequence(start, cut) + after
+            if (DecimalUtils.isValidLength(text, maxLength) && pattern.matcher(text).matches()) {
+                // Null accepts the incoming text unchanged.
+                return if (cut == end) null else source.subSequence(start, cut)
             }
         }
 
-        return null
+        // Nothing fits, so the text that was to be replaced stays in place.
+        return replaced
     }
 }
